Deleting a list of PricingMercado records leaves each one with its own modification time, because the clock is read again for every element. Records removed in a single action therefore end up with slightly different fecmodif values, and nobody can later tell from the data which ones went together. We want every record deleted through the list operation to carry exactly the same fecmodif, the moment the batch began. Deleting a single record, saving, updating, the recorded user, the logical deletion and the all-or-nothing behaviour of the batch must stay as they are.

The list version of borrar loops over its argument and calls the single-record borrar for each element. That single version sets the user id, sets fecmodif from Calendar.getInstance().getTime(), sets activo to Pricing.EXCLUIDO and hands the record to pricingMercadoDAO.actualizacion. Nothing is wrong with that for one record. For a list it means the clock is read as many times as there are elements, with a DAO call between one reading and the next.

The consequence shows up in the stored data. Suppose three records are deleted together, the first clock reading is 10:15:30.998 and each pass of the loop takes three milliseconds. With the present lines the records receive 10:15:30.998, 10:15:31.001 and 10:15:31.004. They belong to one user action and one transaction, yet their fecmodif values all differ, and they even fall in two different seconds. With the new lines all three receive 10:15:30.998.

This matters because deletion here is logical. The record remains, and its flag, user and time are the only trace the service writes about the removal. A shared time makes those fields answer one more question, namely which records were taken out together. Somebody who wants to undo a mistaken bulk deletion could select by user and fecmodif instead of guessing at a time window.

The cause is that the single borrar decides the time for itself and offers no way to receive it. So the time has to be chosen by whoever starts the operation and then passed down. I move the body of the single deletion into a private method, excluir, which takes the record and the Date. The public single borrar calls it with the current time, and the list borrar reads the clock once before its loop and passes that same value for every element.

A tempting shortcut is to keep calling the single borrar in the loop and overwrite fecmodif afterwards. I reject it because the DAO update would already have been called with the individual time by then. Whether a later change to the object still reaches the database depends on how the DAO treats its argument, and that should not decide whether the feature works. Setting the right value before the DAO call avoids the question altogether.

Another possibility is a public overload of borrar that accepts a Date. I do not want it. Callers probably hold the service through its PricingMercadoService interface, so an extra public method on the class would be of little use to them, and it would invite outside code to supply arbitrary modification times. The choice of time belongs inside the service, so private methods are enough and the existing signatures stay untouched.

The pair of lines that sets the user and the time also stands in suscribir and actualizacion. Since excluir now needs a form of that pair that takes the time as an argument, I put it in a second private method, registrarModificacion, and let all the writes use it. Otherwise there would be two ways of stamping a record in the same class. Those two methods still read the clock on each call and still set Pricing.ATIVO themselves, so a saved or updated record gets the same values as before. The activo flag stays out of the shared method because it is precisely what distinguishes a deletion from the other writes.

I leave the user lookup inside registrarModificacion rather than reading it once for the batch. The whole loop runs within one call, so UsuarioLogado presumably returns the same user for every element, as it must already do today. Passing it along as well would lengthen two signatures without changing any stored value. The time is the only one of these values that moves on its own while the loop is running.

Transaction behaviour does not change. The list borrar is annotated with @Transactional, and its inner calls already went directly to this object, not through the Spring proxy. Calling a private method is the same situation, so every element is still flagged within the transaction of the list method, and a runtime failure halfway still undoes the batch. The comment there speaks of calling borrar on this, which stops being true, so it needs rewording, as does the class comment that says the list repeats the single borrar.

The edges are simple. A null or empty list still does nothing, and because the clock is read inside the existing condition, not even that happens. A list with one element behaves just like the single borrar. All elements of a batch now refer to the same Date object, which is mutable, so code that altered it in place through one record would affect the others in memory. Dates on entities are normally replaced through the setter, so I accept that instead of making a copy for each record.

Precision in the database is worth a check. If the fecmodif column keeps only whole seconds, many present batches already look uniform, but one that crosses a second boundary, like the example above, does not. Conversely, two separate batches by the same user within the same second would look alike in such a column. The shared time is therefore a strong hint for grouping and not a formal batch identifier, which would need a field of its own.

A test should pass several records to the list borrar with a mocked DAO whose update takes a little time, then assert that every fecmodif is equal, that every activo is Pricing.EXCLUIDO and that the DAO update is called once per record. The pause matters, because without it the present lines could pass by luck within one millisecond. Further cases should confirm that null and empty lists never touch the DAO, and that suscribir and actualizacion still set the user, a current time and Pricing.ATIVO.

@@ -2,8 +2,9 @@
  * Manages PricingMercado records, each checked against a Pricing and an origin and destination
  * Parada, through the DAO. Writes set the logged-in user's id, the current time and the activo
  * flag before delegating; borrar sets EXCLUIDO and uses the DAO update, so deletion is logical.
- * obtenerPricingMercado passes the pricing and both stops to the DAO. The list borrar repeats the
- * single borrar for each element inside one transaction.
+ * obtenerPricingMercado passes the pricing and both stops to the DAO. The list borrar applies the
+ * same logical deletion to each element inside one transaction and gives all of them one shared
+ * fecmodif, so that records deleted together can be recognised later.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +47,7 @@
 	@Override
 	@Transactional
 	public PricingMercado suscribir(PricingMercado entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(Pricing.ATIVO);
 		return pricingMercadoDAO.suscribir(entidad);
 	}
@@ -59,8 +60,7 @@
 	@Override
 	@Transactional
 	public PricingMercado actualizacion(PricingMercado entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad, Calendar.getInstance().getTime());
 		// Every update writes ATIVO, so one on a record that borrar marked EXCLUIDO brings it
 		// back.
 		entidad.setActivo(Pricing.ATIVO);
@@ -74,12 +74,7 @@
 	@Override
 	@Transactional
 	public void borrar(PricingMercado entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.EXCLUIDO);
-		// Stored with the DAO's update, not a delete; the record remains and only its flag, user
-		// and time change.
-		pricingMercadoDAO.actualizacion(entidad);
+		excluir(entidad, Calendar.getInstance().getTime());
 	}
 
 	@Override
@@ -89,17 +84,46 @@
 		return pricingMercadoDAO.obtenerPricingMercado(pricing, origen, destino);
 	}
 
+	/**
+	 * Baja logica de todas las entidades de la lista, con una unica fecha de modificacion.
+	 * @param pricingMercados
+	 */
 	@Override
 	@Transactional
 	public void borrar(List<PricingMercado> pricingMercados) {
-		// Null or empty input is a no-op. Calling borrar on this skips the proxy, so every element
-		// is flagged inside the transaction opened for this method and a runtime failure undoes
-		// the whole batch.
+		// Null or empty input is a no-op. excluir is a plain private call, so every element is
+		// flagged inside the transaction opened for this method and a runtime failure undoes the
+		// whole batch.
 		if(pricingMercados != null && !pricingMercados.isEmpty()){
+			// Read once, before the loop: the shared time marks the records as one batch.
+			Date fecmodif = Calendar.getInstance().getTime();
 			for (PricingMercado pricingMercado : pricingMercados) {
-				borrar(pricingMercado);
+				excluir(pricingMercado, fecmodif);
 			}
 		}
 	}
 
+	/**
+	 * Marca la entidad como excluida con la fecha indicada.
+	 * @param entidad
+	 * @param fecmodif
+	 */
+	private void excluir(PricingMercado entidad, Date fecmodif) {
+		registrarModificacion(entidad, fecmodif);
+		entidad.setActivo(Pricing.EXCLUIDO);
+		// Stored with the DAO's update, not a delete; the record remains and only its flag, user
+		// and time change.
+		pricingMercadoDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Registra en la entidad el usuario logado y la fecha de la modificacion.
+	 * @param entidad
+	 * @param fecmodif
+	 */
+	private void registrarModificacion(PricingMercado entidad, Date fecmodif) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
+	}
+
 }
